The report editor dialog can only be left with the OK button. The window's close box does nothing, and pressing Escape does nothing either, so a user who reaches for either of these usual ways out is stuck with a modal window that blocks the whole application. Closing the window or pressing Escape should close the editor exactly as OK does. That means the dialog is hidden, anyone waiting for the editor to close is released, and the close listener is told with the same "Close" event. The edited data is kept as it is now.

Today `createFrame` sets the dialog to `DO_NOTHING_ON_CLOSE` and makes it application modal. The only code that hides it is the anonymous listener on `buttOK`. That listener takes the `synchro` lock, hides the dialog, calls `notifyAll` and then fires `closeListener` with an `ActionEvent` whose source is the dialog and whose command is "Close". The comments in `showEditor`, `waitEditorClosed` and `createFrame` all say outright that OK is the only way out. Because `showEditor` calls `setVisible(true)` on a modal dialog, the caller's thread stays blocked until that button is pressed. Two parts of the program call `ReportDataEditor.showEditor(..., null)` and wait on it this way.

The need is simple. A modal window that ignores its close box and Escape feels frozen to the user, because those are the standard ways to dismiss a dialog. I want both of them to mean "close the editor", with the same effect as OK.

To make sure all three paths behave the same, I move the body of the OK listener into one private method, `closeEditor`. It keeps the exact sequence it has today: under `synchro`, hide, notify, and then fire `closeListener` with `new ActionEvent(dialog,0,"Close")`. The OK listener, a `WindowAdapter.windowClosing` handler and an Escape key binding then all call that method. Copying the lock-and-notify block into three places would invite drift, and `waitEditorClosed` depends on the hide and the notify both happening under the lock.

I keep `DO_NOTHING_ON_CLOSE` on purpose. With `HIDE_ON_CLOSE`, Swing would hide the window itself, outside `synchro` and without `notifyAll`. A thread in `waitEditorClosed` could then wait forever. Even with a `windowClosing` hook there would be two hide paths. With nothing done on close, `windowClosing` simply calls `closeEditor`, and hiding stays in one place. I use `WindowAdapter` rather than a full `WindowListener` because only one callback matters.

For Escape I register an `ActionListener` on the dialog's root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, which is the standard Swing way to get a window-wide shortcut. There is one edge case: the tables in `createPanelGroups` probably bind Escape themselves to cancel cell editing. Bindings on the focused component win over window bindings, and the table's cancel action is probably only enabled while a cell is being edited. So the first Escape during an edit probably cancels that edit, and a second Escape closes the editor. That is the order a user expects, but it still has to be checked by hand.

Here are two examples. Today, clicking the close box of an open editor leaves the dialog on screen, and a caller of `showEditor(data, null)` stays blocked inside `setVisible(true)`. With the change, the same click runs `closeEditor`. The dialog is hidden, `setVisible(true)` returns, `showEditor` returns the editor, and a non-null `closeListener` receives an event whose source is the dialog and whose command is "Close", the same as after OK. Pressing Escape while no cell is being edited gives that same result. Pressing OK behaves exactly as before.

Because the listeners are attached to the dialog once, in `createFrame`, they survive `setReportData`. That method only swaps the content pane and rebuilds the panel, so it needs no change. No data is rolled back on these new paths; they are a close and not a cancel, which matches the task. The comments in `showEditor`, `waitEditorClosed` and `createFrame` that say only OK closes the dialog become false, so I reword them. I also need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent` and `KeyStroke`.

A test should show the dialog and then dispatch a `WINDOW_CLOSING` event to it. It should check that the dialog is no longer visible, that `waitEditorClosed` returns, and that the close listener got exactly one event with command "Close". The same checks should pass for an Escape key press with the focus outside any editing cell. A last check should confirm that OK still fires the listener exactly once.

@@ -16,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -59,8 +63,8 @@
 		ReportDataEditor editor=new ReportDataEditor();
 		editor.closeListener=actionCloseListener;
 		data.resetDisplayLast();
-		// The dialog is application modal, so setVisible blocks here until OK hides it; showEditor
-		// returns only after closing.
+		// The dialog is application modal, so setVisible blocks here until OK, the window close
+		// box or the Escape key hides it; showEditor returns only after closing.
 		JDialog dialog=editor.createFrame(data);
 		dialog.setVisible(true);
 		return editor;
@@ -73,7 +77,7 @@
 		try {
 			synchronized (this.synchro) {
 				// The loop guards against spurious wakeups: waiting resumes until the dialog is
-				// actually hidden, which only the OK button does under the same lock.
+				// actually hidden, which only closeEditor does under the same lock.
 				while (dialog.isVisible()) {
 					this.synchro.wait();
 				}
@@ -106,8 +110,20 @@
 
 		// Gestion de la fermeture
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// With DO_NOTHING_ON_CLOSE the window close box does nothing, so the OK button is the only
-		// way out of this modal dialog.
+		// With DO_NOTHING_ON_CLOSE Swing never hides the dialog itself: the close box and the
+		// Escape key go through closeEditor, exactly like the OK button.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeEditor();
+			}
+		});
+		dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeEditor();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
 		return dialog;
 	}
@@ -270,22 +286,28 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Hiding and notifying under the lock wakes waitEditorClosed after its visibility
-				// check sees false.
-				synchronized (synchro) {
-					dialog.setVisible(false);
-					synchro.notifyAll();
-					/* Fire l'event sur fermeture */
-					if (closeListener!=null) {
-						ActionEvent ae=new ActionEvent(dialog,0,"Close");
-						// The listener runs while the lock is held, so it must not wait on this
-						// editor.
-						closeListener.actionPerformed(ae);
-					}
-				}
+				closeEditor();
 			}
 		});
 		return pan;
+	}
+
+	/** Ferme l'editeur : cache la dialog, reveille les attentes et previent l'ecouteur de fermeture.
+	 * Appele par le bouton OK, la case de fermeture de la fenetre et la touche Echap. */
+	private void closeEditor() {
+		// Hiding and notifying under the lock wakes waitEditorClosed after its visibility
+		// check sees false.
+		synchronized (synchro) {
+			dialog.setVisible(false);
+			synchro.notifyAll();
+			/* Fire l'event sur fermeture */
+			if (closeListener!=null) {
+				ActionEvent ae=new ActionEvent(dialog,0,"Close");
+				// The listener runs while the lock is held, so it must not wait on this
+				// editor.
+				closeListener.actionPerformed(ae);
+			}
+		}
 	}
 
 	/** Classe privee permetant de mettre en evidence un champ en erreur couleur marronee.
